The "full translation" link in the spelling game always tries to open the dictionary screen for the current word. It does this even when that screen cannot be started in the running build or on the device. In that case, tapping the link fails instead of showing the player anything.

The link should still go to the dictionary search whenever the dictionary is available, exactly as today. When it is not, the player should get a general web search for the word. If neither is possible, the link should not be offered at all, so the player never taps something that does nothing or fails.

Today `initViews` looks up the extended-translation link and always attaches a `FullTranslationClickListener` for `imageGame.Word`. In `onClick` the listener asks `Utilities.createIntentByName` for an intent aimed at the dictionary activity, named by a class-name string. It sets `ACTION_SEARCH` and two extras, stores the word in `ApplicationData.currentDictionrySearch`, starts the activity with the word as `SearchManager.QUERY`, and sends a "FullTranslationClick" analytics event.

Nothing checks whether that intent can actually be delivered. The activity is found by name and not by a compile-time class reference. That strongly suggests it is present only in some builds. If it is absent, `createIntentByName` probably either returns null or returns an intent that nothing resolves. The first case ends in a NullPointerException on `setAction`. The second ends in an ActivityNotFoundException from `startActivity`. Either way the tap breaks the game screen. The link is also shown unconditionally, so the player is invited to tap it.

The need is a real fallback, not just a guard. The dictionary stays the first choice, with its ad extra, its caller extra and the shared `currentDictionrySearch` value untouched. When the dictionary cannot be reached, the platform's `Intent.ACTION_WEB_SEARCH` with `SearchManager.QUERY` is the natural second choice. The file already imports `SearchManager` and uses that same extra for the query. When neither can be resolved, the link is hidden with `View.GONE` rather than left clickable.

To keep the logic in one place, I am splitting the listener's intent building into two private helpers, `createDictionaryIntent` and `createWebSearchIntent`. Each returns a ready intent, or null when nothing resolves it, using `Intent.resolveActivity(context.getPackageManager())`. The listener gains a package-private `canHandle` that is true when either helper yields an intent. `initViews` uses `canHandle` to decide between attaching the listener and hiding the link. `onClick` then asks the helpers again, in the same order.

I considered catching ActivityNotFoundException around `startActivity` instead. That would stop the failure, but it would not cover a null intent. It would also keep showing a link that does nothing. The same resolution check is needed at bind time anyway to decide visibility, so it is cleaner to resolve up front with the same helpers.

Building the intents again in `onClick`, rather than caching them at bind time, is deliberate. The cost is small, and resolving at click time reflects what is installed when the player actually taps. The dictionary class name moves into a `DICTIONARY_ACTIVITY` constant, so the bind-time check and the click-time launch cannot drift apart.

For the dictionary path, the work done in `onClick` stays as before. The action is `ACTION_SEARCH`. The extras are "WITH_INTERSTITAL_AD_INTENT_EXTRA" set to false and "caller" set to "image_game". The chained assignment stores the word in `ApplicationData` and uses it as the query. The "FullTranslationClick" event is still sent with `imageGame.Word`. The web path deliberately does not write `currentDictionrySearch`, because that value probably belongs to the dictionary screen only. The web path sends its own "FullTranslationWebSearch" event, so the two outcomes can be told apart in analytics.

Take the word "apple". Now, with the dictionary present, the tap starts the dictionary with query "apple" and sets `currentDictionrySearch` to "apple". With the dictionary absent, the tap crashes on either `setAction` or `startActivity`. After the change, the first case behaves identically. In the second case, the tap opens a web search whose `SearchManager.QUERY` is "apple" and logs "FullTranslationWebSearch" with "apple". On a device with neither target, `initViews` sets the link to `View.GONE` and no listener is attached.

There are edge cases. `canHandle` calls `createIntentByName` once during binding. That is probably free of side effects, but I should confirm it only constructs an intent. On newer Android versions, resolving `ACTION_WEB_SEARCH` for another app may need a matching `<queries>` entry in the manifest, which still has to be checked. Without it, the fallback would resolve to null and the link would be hidden whenever the dictionary is missing. That is still better than a crash. If both resolve at bind time but neither does at click time, `onClick` simply does nothing, which is harmless.

Both starts still go through `context`. `ImageGameHelper` constructs this view with an activity, so no new-task flag is needed. The header comment is updated to say the link falls back to a web search and is hidden when no target exists. Tests should pin three cases. When the dictionary resolves, the exact action, extras, query and `ApplicationData` value must match today's. When only web search resolves, an `ACTION_WEB_SEARCH` intent must carry the word and the shared search value must stay unchanged. When nothing resolves, the link must end up `GONE` without a click listener.

@@ -3,7 +3,8 @@
  * QuizItemModel for QuizItemBaseView and keeps the root view. initViews must be called next to
  * bind the base class's view fields from that root, wire the full-translation link and refresh the
  * item, and after 400 ms it shakes the favorite label. The link opens a dictionary search for the
- * game's word.
+ * game's word; when the dictionary cannot be started it falls back to a web search for the word,
+ * and when neither can be started the link is hidden.
  */
 package com.weltevex.views;
 
@@ -27,6 +28,8 @@
 import java.util.Arrays;
 
 public class SpellingGameView extends QuizItemBaseView {
+
+    private static final String DICTIONARY_ACTIVITY = "com.elmerel.dictionary.activities.DictionaryActivity";
 
     private final View rootView;
     private final ImageGameModel imageGame;
@@ -56,7 +59,13 @@
         progressBar   = (ProgressBar)rootView.findViewById(R.id.ID_QUIZ_PROGRESS_BAR);
 
         View fullTranslation  = rootView.findViewById(R.id.ID_EXTENDED_TRANSLATION_LINK);
-        fullTranslation.setOnClickListener(new FullTranslationClickListener(imageGame.Word));
+        FullTranslationClickListener fullTranslationListener = new FullTranslationClickListener(imageGame.Word);
+        // The link is offered only if the dictionary or a web search can actually be started.
+        if (fullTranslationListener.canHandle()) {
+            fullTranslation.setOnClickListener(fullTranslationListener);
+        } else {
+            fullTranslation.setVisibility(View.GONE);
+        }
 
         // Both refreshes run only after every view field above has been assigned.
         refresh();
@@ -74,21 +83,53 @@
         public FullTranslationClickListener(String word) {
             this.word = word;
         }
-        @Override
-        public void onClick(View v) {
-            // The activity is looked up by its class-name string and started with ACTION_SEARCH,
-            // the word as SearchManager.QUERY, and the interstitial-ad extra set to false.
-            Intent qtIntent = Utilities.createIntentByName(context,  "com.elmerel.dictionary.activities.DictionaryActivity", true);
+
+        boolean canHandle() {
+            return createDictionaryIntent() != null || createWebSearchIntent() != null;
+        }
+
+        // The activity is looked up by its class-name string and prepared with ACTION_SEARCH and
+        // the interstitial-ad extra set to false. Returns null when nothing can start it.
+        private Intent createDictionaryIntent() {
+            Intent qtIntent = Utilities.createIntentByName(context, DICTIONARY_ACTIVITY, true);
+            if (qtIntent == null || qtIntent.resolveActivity(context.getPackageManager()) == null) {
+                return null;
+            }
             qtIntent.setAction(Intent.ACTION_SEARCH);
 
             qtIntent.putExtra("WITH_INTERSTITAL_AD_INTENT_EXTRA", false);
             qtIntent.putExtra("caller","image_game");
+            return qtIntent;
+        }
 
-            // The chained assignment stores the word in the shared ApplicationData and uses the
-            // same value as the query.
-            String query = ApplicationData.getInstance().currentDictionrySearch = this.word;
-            context.startActivity(qtIntent.putExtra(SearchManager.QUERY, query));
-            AnalyticsTracker.sendEvent("SpellingGame", "FullTranslationClick", imageGame.Word);
+        // A plain web search for the word. Returns null when nothing can handle it.
+        private Intent createWebSearchIntent() {
+            Intent webIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+            webIntent.putExtra(SearchManager.QUERY, word);
+            if (webIntent.resolveActivity(context.getPackageManager()) == null) {
+                return null;
+            }
+            return webIntent;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent qtIntent = createDictionaryIntent();
+            if (qtIntent != null) {
+                // The chained assignment stores the word in the shared ApplicationData and uses the
+                // same value as the query.
+                String query = ApplicationData.getInstance().currentDictionrySearch = this.word;
+                context.startActivity(qtIntent.putExtra(SearchManager.QUERY, query));
+                AnalyticsTracker.sendEvent("SpellingGame", "FullTranslationClick", imageGame.Word);
+                return;
+            }
+
+            // Fallback when the dictionary cannot be started: search the web for the word.
+            Intent webIntent = createWebSearchIntent();
+            if (webIntent != null) {
+                context.startActivity(webIntent);
+                AnalyticsTracker.sendEvent("SpellingGame", "FullTranslationWebSearch", imageGame.Word);
+            }
         }
 
     }
